The account-binding rows are only worked out once, when the controller is built. After the user binds or unbinds an account, the controller can't bring its rows up to date. Passing in new items only swaps the list, and building a new controller gives fresh row views that are not on screen. The screen then shows stale states until it is rebuilt by hand.

The controller should accept a later account list and bring every row up to date. That means marking rows bound or unbound, filling in or clearing the user name and account, and rebuilding each row's view. Rows already on screen should be swapped in place, in the same position.

Today the controller does all of its work in init. It creates five Bind items in a fixed order: weixin, QQ, email, weibo, mobile. For each one it loops over the account list. On a type match it calls setBind(true) and copies in the user name and account. Then it calls layout, which inflates a row and stores it on the Bind with setView. Bound rows use the 100dp layout with the user name in commonLeft4. Unbound rows use the 70dp layout. There is no second pass.

The activity builds the controller from UserInfoUtils.getBindUserAccount and reads getBinds. So the bind state is a snapshot taken at construction.

The gap shows as soon as the account list changes while the screen is open. setBinds only replaces the list reference, and its own comment says views are built in init. Building a second controller gives five new detached views. The caller would then have to find and remove the old rows and insert the new ones itself. So a binding screen cannot reflect a bind or an unbind without tearing itself down.

I want a public refresh that takes a new account list and brings the existing Bind items and their views up to date. The matching logic in init only ever sets state to true. It never sets it back. Running it again on an item that was bound would leave a removed account showing as bound, with its old name. So the matching has to begin by clearing the state: setBind(false) and a null user name and account. Only then does it walk the list.

I'll pull that into a private match(bind, list) used by both init and refresh. The last-match-wins rule then lives in one place. In init the reset is harmless, since a fresh Bind already starts unbound with null name and account, as the existing comment there says.

For the views, layout already does everything needed. It chooses the layout by isBind, sets the content description and the shared listener, sets the icon and title, applies the layout params, and calls setView. So refresh can call layout again for each Bind.

The open question is what to do with the old view. I see three options. The first is to hand the new views back and let the caller swap them. That repeats the awkwardness of building a second controller. The second is to mutate the old view in place. That fails because bound and unbound rows come from two different layouts with different heights and different children; an unbound row has no commonLeft4 to fill. The third is to replace the view in its parent, which is what I'll do. Before matching, I read bind.getView(). If its parent is a ViewGroup, I take indexOfChild, call removeViewAt, and call addView with the new view at the same index. The row order on screen is then kept.

The new view carries plain ViewGroup.LayoutParams, as it does today. When the parent is some other ViewGroup subclass, addView should convert them through generateLayoutParams, just as it would when the caller first adds them.

I prefer this over a refresh that returns a list of views because the caller in the activity keeps using the same binds list it got from getBinds. The Bind objects stay the same instances, only their state and getView change. Anything holding a Bind keeps working. Anything holding the old view has that view detached from the screen, which is the expected result of rebuilding a row.

Now the edge cases. If setBinds was given items that never had a view, getView returns null. I check for null before touching the parent, so those items just get a view for the first time. Views not yet attached to anything have a null parent, and the instanceof check skips the swap; only setView changes. The list must not be null, the same rule the constructor states for init, because match iterates it. The order of binds is never touched, so getBinds returns the same five items in the same order. Construction and getBinds behave exactly as before for the activity.

Here is an example. Say the initial list holds one account of type "weixin" named "Tom". The WeChat row is bound, 100dp tall, showing "Tom", and the other four rows are 70dp and unbound. Now the user binds QQ, and refresh receives a "weixin" account and a "QQ" account named "Q1". With current code, nothing in the controller can change, and the QQ row stays 70dp and unbound. With the new code, WeChat is reset and matched again to "Tom". QQ becomes bound with "Q1" and gets a 100dp row, placed where the old QQ row sat in its parent.

Now take the reverse: the next list holds only the "QQ" account. The WeChat item is reset by match, finds no "weixin" entry, and stays unbound with a null name and account. It gets the 70dp row again. Without the reset, it would still claim to be bound to "Tom".

Beyond the new methods, some comments must stay true. The class header says matching happens when the controller is built; it should also describe refresh. The setBinds comment says views are built in init, so passed items keep their view. Now views are also built in refresh, and items passed to setBinds are re-matched and given fresh views when refresh runs. The note about the returned view not being used stays with the init loop, where it is still accurate. No new imports are needed, since View and ViewGroup are already imported.

A test should build the controller with a "weixin" account and attach the five views to a LinearLayout. It should then call refresh with only a "QQ" account. It should check that the WeChat Bind reports isBind false with a null user name. It should check that the QQ Bind is bound with the new name. It should check that the container still has five children, with the QQ row at index 1 being the QQ Bind's new getView, and that the old QQ view has no parent. A second case should refresh a controller whose views were never attached and check that each getView changes while nothing throws.

@@ -4,7 +4,9 @@
  * user's account list, marked bound with the user name and account copied in, and then inflated
  * into a row view that is stored on its Bind. Callers read the finished rows, views included,
  * through getBinds. Every row shares the one click listener and can be told apart by its button's
- * content description.
+ * content description. Calling refresh with a later account list repeats the matching, resetting
+ * rows that lost their account, and rebuilds every row view, swapping it in at the same position
+ * where the old view already has a parent.
  */
 package cn.com.quanefen.tomato.ui.setting.account.update_bind.bind;
 
@@ -65,18 +67,58 @@
 				"mobile"));
 
 		for (Bind bind : binds) {
-			// When several accounts share a type, the last one's name and account are kept; a Bind
-			// with no match keeps isBind false and its name and account null.
-			for (UserAccountBean info : list) {
-				if (bind.getUserAccountType().equals(
-						info.getUserAccountType())) {
-					bind.setBind(true);
-					bind.setUserName(info.getUserName());
-					bind.setUserAccount(info.getUserAccount());
-				}
-			}
+			match(bind, list);
 			// The returned view is not used here; it stays reachable through bind.getView().
 			layout(bind);
+		}
+	}
+
+	/**
+	 * 匹配绑定状态
+	 * 
+	 * @param bind
+	 * @param list
+	 *            用户信息列表
+	 */
+	private void match(Bind bind, List<UserAccountBean> list) {
+		// The state is cleared first, so a Bind whose account is gone from the list goes back to
+		// isBind false with its name and account null.
+		bind.setBind(false);
+		bind.setUserName(null);
+		bind.setUserAccount(null);
+		// When several accounts share a type, the last one's name and account are kept; a Bind
+		// with no match keeps isBind false and its name and account null.
+		for (UserAccountBean info : list) {
+			if (bind.getUserAccountType().equals(
+					info.getUserAccountType())) {
+				bind.setBind(true);
+				bind.setUserName(info.getUserName());
+				bind.setUserAccount(info.getUserAccount());
+			}
+		}
+	}
+
+	/**
+	 * 刷新绑定项
+	 * 
+	 * Matches every Bind again against a later account list and rebuilds its row view. A row whose
+	 * old view has a parent is replaced in that parent at the same index; otherwise only the view
+	 * stored on the Bind changes. The list must not be null.
+	 * 
+	 * @param list
+	 *            用户信息列表
+	 */
+	public void refresh(List<UserAccountBean> list) {
+		for (Bind bind : binds) {
+			View oldView = bind.getView();
+			match(bind, list);
+			View newView = layout(bind);
+			if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+				ViewGroup parent = (ViewGroup) oldView.getParent();
+				int index = parent.indexOfChild(oldView);
+				parent.removeViewAt(index);
+				parent.addView(newView, index);
+			}
 		}
 	}
 
@@ -140,8 +182,8 @@
 	 *            the binds to set
 	 */
 	public void setBinds(List<Bind> binds) {
-		// Only replaces the list; views are built in init, so Bind items passed here keep whatever
-		// view they already have.
+		// Only replaces the list; views are built in init and refresh, so Bind items passed here
+		// keep whatever view they already have until refresh matches them and rebuilds it.
 		this.binds = binds;
 	}
 
